Scrolling the shipment tracking list does avoidable work for every row it shows. The same inflater, the same 10 dp top padding and the same entry are looked up again each time. Each row bind should do only the work that differs per row, with identical output.

getView in ExpressInfoAdapter is called for every row that scrolls into view. Each time, it calls expressDetaillist.get(position) twice, once for the address text and once for the time text. Whenever it inflates a fresh row, it resolves the inflater again through LayoutInflater.from(ExpressInfoActivity.this). Whenever it binds position 0, it converts 10 dp to pixels again with Density.dip2px(10.0F). None of these results changes while the screen is open. The inflater and the padding are fixed per activity, and the entry is fixed within one bind. So the work is repeated on the path that runs most often while the user scrolls.

I will resolve the inflater and the first-row padding once, as final fields of the adapter, and fetch the entry into a local before setting both texts. Another option is to compute them lazily inside getView behind a check. That still adds a branch to every bind and makes the method harder to read. Field initialisers in the inner class can use ExpressInfoActivity.this, because the outer instance is bound before the initialisers run. I am not touching the parent argument of inflate. Passing the real parent would change how the row's layout params are applied, and that is a visible change rather than a speed-up.

Edge cases: the adapter is built in initView after setContentView. Density.dip2px therefore now runs earlier than the first getView. Density is probably a static helper set up when the app starts, but that still has to be checked. The recycling logic stays as it is: both branches still set visibility and padding, so the comment about recycled rows remains true. The 10 dp value is unchanged, so nothing else in the file needs adjusting. A test should bind position 0 and then position 1 with the same recycled view. Position 0 should get a top padding equal to Density.dip2px(10.0F) and an invisible firstLine. Position 1 should get padding 0 and a visible line. Both rows should show the address and time of their own entry.

For example, take a list of 30 entries scrolled end to end. Today that costs 60 get calls, plus a dip2px call each time row 0 is rebound. Afterwards it costs 30 get calls and exactly one dip2px call, and every row shows the same text and padding as before.

@@ -138,6 +138,11 @@
 
 	private class ExpressInfoAdapter extends BaseAdapter {
 
+		// Resolved once per adapter instead of on every getView call: the inflater lookup and the
+		// dp-to-px conversion give the same result for the lifetime of the screen.
+		private final LayoutInflater	mInflater				= LayoutInflater.from(ExpressInfoActivity.this);
+		private final int				mFirstItemTopPadding	= Density.dip2px(10.0F);
+
 		@Override
 		public int getCount() {
 			return expressDetaillist.size();
@@ -157,7 +162,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
 			if (convertView == null) {				
-				convertView = LayoutInflater.from(ExpressInfoActivity.this).inflate(R.layout.list_item_express_info, null);
+				convertView = mInflater.inflate(R.layout.list_item_express_info, null);
 				holder = new ViewHolder();
 				holder.tvExpressMsg = (TextView) convertView.findViewById(R.id.tv_list_item_express_msg);
 				holder.tvExpressTime = (TextView) convertView.findViewById(R.id.tv_list_item_express_time);
@@ -167,8 +172,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.tvExpressMsg.setText(expressDetaillist.get(position).getExpressAddress());
-			holder.tvExpressTime.setText(expressDetaillist.get(position).getExpressTimeStr());
+			CG0053Response.ExpressDetailVO detail = expressDetaillist.get(position);
+			holder.tvExpressMsg.setText(detail.getExpressAddress());
+			holder.tvExpressTime.setText(detail.getExpressTimeStr());
 			
 			// Both branches set visibility and padding because rows are recycled: a view first
 			// used for entry 0 would otherwise keep its hidden line and 10 dp top padding at later
@@ -176,7 +182,7 @@
 			// the first tracking entry.
 			if (position == 0) {
 				holder.firstLine.setVisibility(View.INVISIBLE);
-				convertView.setPadding(0, Density.dip2px(10.0F), 0, 0);
+				convertView.setPadding(0, mFirstItemTopPadding, 0, 0);
 			} else {
 				holder.firstLine.setVisibility(View.VISIBLE);
 				convertView.setPadding(0, 0, 0, 0);
